The action sheet's constructor takes a trailing `flags` argument but ignores it, so every one of the eighteen flags and callbacks after the tab must always be given a real value. A caller that wants to leave, say, Find or Downloads without a handler has nothing safe to pass. It must either invent a throwaway lambda or risk handing null to the menu.

The constructor should honour `flags` as a mask of arguments to replace with defaults. Each marked flag becomes false and each marked callback becomes a harmless no-op. With a mask of 0, the behaviour must stay exactly as it is today.

Right now the constructor copies each of its nineteen leading arguments straight into a final field. The last parameter, `flags`, is accepted and dropped without being read. The class comment and the constructor comment both say the values are stored as given, and that is accurate. The result is that the parameter looks like it means something and does nothing.

The practical cost shows up when the sheet is built for a state where some entries make no sense. Callers then still need a working `Function0` or `Function1` for every callback slot, because `invoke` forwards all of them unchanged to `BrowserDialogs.showBrowserMenu`. For a slot they do not care about, callers will probably either build one-off lambdas or pass null. Null is the dangerous choice, because nothing here substitutes anything, and the menu would probably fail only when the user taps that entry.

I want `flags` to act as a defaults mask whose bit positions follow the parameter order. Bit 0 is `actionMode` and is deliberately ignored, because there is no sensible default tab. The tab must always be supplied. Bits 1 to 3 are `canGoBack`, `canGoForward` and `isBookmarked`. Bits 4 and 5 are `onBack` and `onForward`, and bit 6 is `onSelect`. Bits 7 to 15 run from `onReload` through `onNewPrivateTab`. Bit 16 is `isPrivate`, bit 17 is `onExit` and bit 18 is `onDismiss`. A set bit means "use the default": false for a boolean, and a shared no-op for a callback. The no-op returns `kotlin.Unit.INSTANCE`, which is also what `invoke` itself returns. `onSelect` is a `Function1`, so it gets its own one-argument no-op. Bits 19 and above have no parameter and are ignored.

I considered leaving the constructor alone and adding a second, shorter constructor that fills in defaults. That would mean choosing one fixed subset of arguments to make optional, and the sheet has no natural subset. Which entries are irrelevant depends on the caller. A per-argument mask covers every combination with the parameter that already exists, and it needs no new public surface beyond what the comments describe. Substituting no-ops for null callbacks automatically would also be possible. But that silently hides real mistakes, and it is a different job from honouring the mask the signature already advertises.

To keep the constructor readable, I use two small private static helpers, one for booleans and one for `Function0` callbacks. The bit test is `(flags & (1 << bit)) != 0`. The `onSelect` slot uses the same test inline. The no-op instances are static final anonymous implementations of the two function interfaces the file already uses, so nothing outside the file or its existing libraries is needed. `invoke` does not change. It still forwards the nineteen stored fields, then the composer, the key and 0, in the same order. The class comment and the constructor comment both become false once defaults can replace arguments, so both need rewording.

Now some example inputs. With `flags` = 0, every bit test fails and every field holds the exact object the caller passed, the same as today. That covers any caller that already passes 0. With `flags` = 512 (bit 9) and a real lambda for `onFind`, the current code stores that lambda. The new code stores the shared no-op instead, so tapping Find does nothing. With `flags` = 65536 (bit 16) and `isPrivate` true, the current field is true and the new field is false. With `flags` = 1 and any `actionMode`, the tab is still stored as given because bit 0 is ignored.

The only behaviour difference is for callers that pass a nonzero mask today. Their arguments were used anyway, and now the marked ones will be replaced. Since the parameter had no effect, such callers are probably unlikely, but it is worth checking where the sheet is constructed. Another edge case is a set bit paired with a real argument. The default wins, which matches the usual meaning of such a mask. A null callback without its bit set is still stored as null, so that part of the current behaviour stays unchanged.

A test should construct the sheet with `flags` 0 and assert that every field is identical to its argument. It should then set single bits, at least 1, 6, 9, 16 and 18, and check that only the matching field changes to false or to a no-op. It should confirm that a no-op returns `kotlin.Unit.INSTANCE` when invoked. It should also confirm that bit 0 and bits above 18 leave every field as passed.

@@ -1,7 +1,10 @@
 /*
  * Holds all nineteen arguments that BrowserDialogs.showBrowserMenu needs and forwards them
- * unchanged whenever it is invoked with two arguments. The constructor only copies references into
- * final fields. invoke casts the first argument to e2.s_2 and passes it on with a key from
+ * whenever it is invoked with two arguments. The constructor copies references into final fields,
+ * except that each set bit in flags (bit 1 for canGoBack through bit 18 for onDismiss, in
+ * parameter order) replaces that argument with a default: false for a flag and a no-op for a
+ * callback. Bit 0 (actionMode) and bits above 18 are ignored. invoke casts the first argument to
+ * e2.s_2 and passes it on with a key from
  * e2.b_2.x(24577), then returns Unit.
  */
 package app.browser.ui;
@@ -27,30 +30,53 @@
     public final kotlin.jvm.functions.Function0 onExit;
     public final kotlin.jvm.functions.Function0 onDismiss;
 
+    private static final kotlin.jvm.functions.Function0 NO_OP = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
+    private static final kotlin.jvm.functions.Function1 NO_OP_SELECT = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
     /**
-     * Each callback and flag is stored as given, with no null checks and no copies, so
-     * showBrowserMenu later receives the exact objects the caller passed in.
+     * Each callback and flag is stored as given, with no null checks and no copies, unless its bit
+     * is set in flags, in which case the default (false or a no-op) is stored instead. With flags
+     * 0, showBrowserMenu later receives the exact objects the caller passed in.
      */
     public ActionSheetContent(app.browser.model.BrowserTab actionMode, boolean canGoBack, boolean canGoForward, boolean isBookmarked, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onForward, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onReload, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onFind, kotlin.jvm.functions.Function0 onBookmarks, kotlin.jvm.functions.Function0 onHistory, kotlin.jvm.functions.Function0 onDownloads, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onNewTab, kotlin.jvm.functions.Function0 onNewPrivateTab, boolean isPrivate, kotlin.jvm.functions.Function0 onExit, kotlin.jvm.functions.Function0 onDismiss, int flags) {
         this.actionMode = actionMode;
-        this.canGoBack = canGoBack;
-        this.canGoForward = canGoForward;
-        this.isBookmarked = isBookmarked;
-        this.onBack = onBack;
-        this.onForward = onForward;
-        this.onSelect = onSelect;
-        this.onReload = onReload;
-        this.onShare = onShare;
-        this.onFind = onFind;
-        this.onBookmarks = onBookmarks;
-        this.onHistory = onHistory;
-        this.onDownloads = onDownloads;
-        this.onSettings = onSettings;
-        this.onNewTab = onNewTab;
-        this.onNewPrivateTab = onNewPrivateTab;
-        this.isPrivate = isPrivate;
-        this.onExit = onExit;
-        this.onDismiss = onDismiss;
+        this.canGoBack = flag(flags, 1, canGoBack);
+        this.canGoForward = flag(flags, 2, canGoForward);
+        this.isBookmarked = flag(flags, 3, isBookmarked);
+        this.onBack = callback(flags, 4, onBack);
+        this.onForward = callback(flags, 5, onForward);
+        this.onSelect = (flags & (1 << 6)) != 0 ? NO_OP_SELECT : onSelect;
+        this.onReload = callback(flags, 7, onReload);
+        this.onShare = callback(flags, 8, onShare);
+        this.onFind = callback(flags, 9, onFind);
+        this.onBookmarks = callback(flags, 10, onBookmarks);
+        this.onHistory = callback(flags, 11, onHistory);
+        this.onDownloads = callback(flags, 12, onDownloads);
+        this.onSettings = callback(flags, 13, onSettings);
+        this.onNewTab = callback(flags, 14, onNewTab);
+        this.onNewPrivateTab = callback(flags, 15, onNewPrivateTab);
+        this.isPrivate = flag(flags, 16, isPrivate);
+        this.onExit = callback(flags, 17, onExit);
+        this.onDismiss = callback(flags, 18, onDismiss);
+    }
+
+    private static boolean flag(int flags, int bit, boolean value) {
+        return (flags & (1 << bit)) != 0 ? false : value;
+    }
+
+    private static kotlin.jvm.functions.Function0 callback(int flags, int bit, kotlin.jvm.functions.Function0 value) {
+        return (flags & (1 << bit)) != 0 ? NO_OP : value;
     }
 
     @Override
